Image searches for the montage cannot ask the search service how strictly to filter adult content. A request carries the query, count, offset, language, country, client id and image type, but nothing for safe search. So the service always falls back to its own default level, and the app has no way to insist on strict filtering. Requests should be able to carry an optional safe search level of off, moderate or strict. When no level is chosen, the query string must stay exactly as it is today.

A WebSearchRequest is a fixed set of strings that the builder gathers. getQueryString joins them in a set order: q first, then count, offset, setLang, cc, clientId and imageType. Each optional value goes through appendParameter. That method drops a null or empty value and URL-encodes the rest. The search service takes the string as is after its base address. Whatever the request cannot express never reaches the service. There is no field, setter or parameter for safe search, so every search runs at the service's default filtering. The app builds images for montages, so a caller may well want strict filtering, and today it cannot have it.

The file already has a pattern for a closed set of service values. ImageType is an enum with a string per constant, and its comment explains that the builder takes a plain String, so a caller passes ImageType.TRANSPARENT.getType(). I follow the same shape. I add a SafeSearch enum with OFF, MODERATE and STRICT, carrying "Off", "Moderate" and "Strict" and exposed through getLevel(). The builder gets a setSafeSearch(String) setter.

A setter typed on the enum would be tighter. But it would sit oddly next to setImageType(String), which the presenter already calls with getType(). Two conventions in one builder would be more confusing than the small loss of type safety. A boolean flag is also not enough, since there are three levels and off has to be stated explicitly.

The value flows the same way as the others. The request gets a private final safeSearch field and the private constructor gets one more parameter. The builder keeps its own safeSearch field, and createWebSearchRequest passes it through. The constructor is private and only the builder calls it, so widening its signature affects nothing else. In getQueryString the new appendParameter call for "safeSearch" goes after imageType. Putting it last means every existing query string keeps its exact prefix and order, and safe search only ever adds a tail.

Take a presenter that sets query "cats", count "20", offset "" and image type "Transparent". Today getQueryString gives "q=cats&count=20&imageType=Transparent". With the new field left unset, the builder's safeSearch stays null, appendParameter returns early, and the result is the same string. If the same builder also gets SafeSearch.STRICT.getLevel(), the result is "q=cats&count=20&imageType=Transparent&safeSearch=Strict". URLEncoder leaves "Strict" unchanged because it has only letters.

Edge cases follow from appendParameter. An empty string is treated like null and leaves the parameter out, not "safeSearch=". A free-form string that is not one of the enum levels is not rejected. It is encoded and sent, just as a free-form image type is today. That keeps the request a plain carrier and leaves validation to the service. createWebSearchRequest still copies the builder's current values on each call. So a builder that sets safe search once and is reused for later pages carries the level into every request it makes.

The header comment says the builder gathers seven strings, and that becomes false, so it needs to say eight. Its example of the query string stays accurate, since safe search is unset there. The class Javadoc already says an empty or missing value leaves its parameter out, which covers the new field. The builder Javadoc says unset fields are left out except query, which also still holds. The presenter keeps compiling and producing the same strings, because nothing it calls changes. It can adopt the new level later with one setter call.

A test should pin down three things. First, a request built without safe search yields exactly today's string for a representative set of values. Second, each enum level appends "&safeSearch=" plus its level at the very end, after imageType. Third, an empty level is omitted entirely. A further case should check that two requests from one builder, made before and after setSafeSearch, differ only in that trailing parameter.

@@ -1,6 +1,6 @@
 /*
  * One page of an image search, built with WebSearchRequestBuilder and immutable once built. The
- * builder gathers seven strings and createWebSearchRequest copies them into a request.
+ * builder gathers eight strings and createWebSearchRequest copies them into a request.
  * getQueryString then joins them in a fixed order, starting with q. Example: query "cats", count
  * "20", offset "" and image type "Transparent" give "q=cats&count=20&imageType=Transparent".
  */
@@ -33,6 +33,26 @@
         }
     }
 
+    /**
+     * How strictly the search service filters adult content. Like ImageType, a level goes in to
+     * the builder as a plain String, through getLevel().
+     */
+    public enum SafeSearch {
+        OFF("Off"),
+        MODERATE("Moderate"),
+        STRICT("Strict");
+
+        private final String level;
+
+        SafeSearch(String level) {
+            this.level = level;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+    }
+
     private final String query;
     private final String count;
     private final String offset;
@@ -40,8 +60,9 @@
     private final String countryCode;
     private final String clientId;
     private final String imageType;
+    private final String safeSearch;
 
-    private WebSearchRequest(String query, String count, String offset, String languageCode, String countryCode, String clientId, String imageType) {
+    private WebSearchRequest(String query, String count, String offset, String languageCode, String countryCode, String clientId, String imageType, String safeSearch) {
         this.query = query;
         this.count = count;
         this.offset = offset;
@@ -49,6 +70,7 @@
         this.countryCode = countryCode;
         this.clientId = clientId;
         this.imageType = imageType;
+        this.safeSearch = safeSearch;
     }
 
     /**
@@ -64,6 +86,7 @@
         appendParameter(queryString, "cc", countryCode);
         appendParameter(queryString, "clientId", clientId);
         appendParameter(queryString, "imageType", imageType);
+        appendParameter(queryString, "safeSearch", safeSearch);
         return queryString.toString();
     }
 
@@ -94,6 +117,7 @@
         private String countryCode;
         private String clientId;
         private String imageType;
+        private String safeSearch;
 
         public WebSearchRequestBuilder setQuery(String query) {
             this.query = query;
@@ -130,12 +154,17 @@
             return this;
         }
 
+        public WebSearchRequestBuilder setSafeSearch(String safeSearch) {
+            this.safeSearch = safeSearch;
+            return this;
+        }
+
         /**
          * Each call makes a new request from the current values, so one builder can produce
          * several requests.
          */
         public WebSearchRequest createWebSearchRequest() {
-            return new WebSearchRequest(query, count, offset, languageCode, countryCode, clientId, imageType);
+            return new WebSearchRequest(query, count, offset, languageCode, countryCode, clientId, imageType, safeSearch);
         }
     }
 }
